Deleting a featured-article comment fails whenever the comment is already gone. If the server answers "not found", because the comment was removed from another device, by a moderator, or by an earlier retry whose response was lost, the request reports a failure even though the user's goal has been met. Callers should be able to ask for a delete that treats a missing comment as successfully deleted. The current behaviour must stay the default so existing callers see no change, and every other HTTP error must still be reported as a failure.

The request builds the delete URL from the base API url, the article id, the comment id and the stored login token. It then POSTs an empty JSON object through the Google HTTP client, reads the body as a string and returns null. Errors are handled by two catch blocks, one for HttpResponseException and one for Exception, and both simply rethrow. So any non-success status that `request.execute()` turns into an HttpResponseException reaches RoboSpice as a failure, including a 404.

For a delete, a 404 usually means the comment is already deleted. There are several ordinary ways to get there: the user taps delete twice, a first attempt succeeded but its response was lost and RoboSpice or the user retries, or the comment was removed elsewhere. In each case the UI shows an error for an action whose result is exactly what the user wanted. The HttpResponseException catch is the natural place to make this distinction. It already singles out HTTP errors and currently does nothing with them.

I don't want to change the default. Some screens may want to know that the comment vanished, for example to refresh the list instead of just removing one row, and other callers of this class may rely on the failure. So the tolerance becomes an opt-in flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `ignoreMissingComment` set to false. Its behaviour is therefore identical to today's. A small getter exposes the flag so a listener that holds the request can tell which mode it ran in.

I considered swallowing every HttpResponseException, or checking for any 4xx. Both would hide real problems. A 401 from an expired token or a 403 from deleting someone else's comment must still surface. Only 404 carries the meaning "already gone", so the check is `ignoreMissingComment && e.getStatusCode() == STATUS_NOT_FOUND`. When it matches, the method returns null, the same value it returns after a real successful delete, so success listeners need no special case. I keep 404 as a private constant in the class rather than reaching for a status-code helper class. That way the code depends only on `getStatusCode()`, which the HttpResponseException type the file already catches certainly provides.

Two examples. Deleting comment 7 on article 3 when the server answers 200: today the body is parsed and null is returned, and that is unchanged under both flag values. The same delete when the server answers 404: today, and with the flag false, the HttpResponseException is rethrown and RoboSpice reports a failure. With the flag true the method returns null and RoboSpice reports success. A 500, or a 403, under the flag still rethrows exactly as now. The generic Exception catch is untouched, so network failures and IO errors are reported as before.

Some points stay fixed. The URL, the empty JSON body, the content type and the parser setup are not touched, so the server sees the same request. The flag only changes how the client interprets the answer. `createCacheKey` still returns null. The file's header comment currently says every exception is rethrown to RoboSpice. Once this is in that is no longer true in the opt-in mode, so the header needs to describe the 404 exception.

Edge cases are limited. The flag is final and set at construction, so a request's behaviour cannot change between RoboSpice executing it and a retry. `getStatusCode()` is always available on HttpResponseException, so the check cannot throw. Because execution returns from inside the catch, the later `return null` is simply not reached on that path. The result is the same either way.

A test should pin down four cases against a mocked transport: a 404 with the flag true returns null without throwing; a 404 with the flag false throws HttpResponseException with status 404; a 403 with the flag true still throws; and a 200 returns null in both modes. A further check that the three-argument constructor reports `isIgnoreMissingComment()` as false guards the default.

@@ -2,7 +2,9 @@
  * Deletes a comment on a featured article by sending a POST with an empty JSON object through the
  * Google HTTP client rather than Spring. The URL carries the base API url, article id, comment id
  * and stored login token, so login data must exist. The response is read as a string and
- * discarded; null is returned on success and every exception is rethrown to RoboSpice.
+ * discarded; null is returned on success. When the request is built to tolerate a missing
+ * comment, a 404 answer also counts as success and null is returned, since the comment is
+ * already gone; every other exception is rethrown to RoboSpice.
  */
 package com.braravia.jjcm.request;
 
@@ -26,12 +28,30 @@
 	private final Context context;
 	private final int articleId;
 	private final int commentId;
+	private final boolean ignoreMissingComment;
+
+	/** HTTP status the server answers with when the comment no longer exists. */
+	private static final int STATUS_NOT_FOUND = 404;
 
 	public DeleteFeaturedArticleCommentRequest(final Context context, final int articleId, final int commentId) {
+		this(context, articleId, commentId, false);
+	}
+
+	/**
+	 * @param ignoreMissingComment when true, a 404 answer is treated as a successful delete,
+	 *        so deleting a comment that is already gone does not fail the request
+	 */
+	public DeleteFeaturedArticleCommentRequest(final Context context, final int articleId, final int commentId,
+			final boolean ignoreMissingComment) {
 		super(String.class);
 		this.context=context;
 		this.articleId = articleId;
 		this.commentId = commentId;
+		this.ignoreMissingComment = ignoreMissingComment;
+	}
+
+	public boolean isIgnoreMissingComment() {
+		return ignoreMissingComment;
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 			response.parseAsString();
 		} 
 		catch (HttpResponseException e) {
+			// The comment is already gone; the caller asked for that to count as deleted.
+			if (ignoreMissingComment && e.getStatusCode() == STATUS_NOT_FOUND) {
+				return null;
+			}
 			throw e;
 		} 
 		catch (Exception e) {
